The confirm button's click handler mixes three input checks with the action itself. Each check repeats the same toast call and differs only in the message, so the nested if/else chain is long and hard to extend. Separate the form checks from the submit path so each check is a single condition, while keeping the same order, the same messages and the same behaviour.

Today the confirm handler is one if/else-if chain. It checks for an empty phone field, then a password shorter than 6 characters, then an empty code field. Each failing branch calls `APPUtil.getInstance().showToast(CheckPhoneActivity.this, getResources().getString(...))` with a different string resource: `input_number`, `pwd_length_limit` or `input_check_code`. Only the final else shows the progress dialog and calls `checkPhoneAuthCode`. The only real difference between the branches is the resource id, yet each one spells out the whole toast call. Adding or reordering a rule means another three-line branch in the middle of the click listener.

I want the validation to be a question with an answer: which message, if any, applies to the current form? I will add a private method `getConfirmInputError` that walks the same three conditions in the same order. It returns the string resource of the first one that fails, or 0 when all pass. The click handler then needs one branch that shows the toast for that resource, and an else that shows the progress dialog and starts `checkPhoneAuthCode`, as it does now. Using 0 as the "no error" value is safe because generated Android resource ids are never 0.

I considered a general toast helper taking a resource id, to be used across the whole activity. That would touch every callback in the file, and most of those calls use `getString` directly. It would not make the validation logic itself any clearer. Validating straight into a toast, with a boolean return, would hide the toast inside a method that reads like a check. Returning the resource keeps the method free of side effects and easy to test on its own. I am leaving the get-code button's 11-character check alone. It uses a different rule and message, and it feeds the countdown path, not the submit path.

Behaviour must not change. The order of checks stays the same, so the first failure wins as before. The phone length is still not re-checked on confirm. `StringUtils.isEmpty` still receives the `Editable` directly. The progress comment, which says the dialog is cancelled in `checkPhoneAuthCode` or `updatePhoneNumber`, moves along with the call it describes. The comment about check order moves to the new method's Javadoc, so it stays true. A test should cover each of the three failing inputs, each returning its own resource, plus an all-valid form returning 0.

Take phone "13800000000", password "abc" and an empty code. Today the second branch fires and the user sees `pwd_length_limit`. The code field is never examined. With the new method, the password check returns `R.string.pwd_length_limit` before the code check is reached, and the handler shows that same toast. With password "abcdef" and code "1234", today the final else shows the loading dialog and calls `checkPhoneAuthCode`. The new method returns 0 and the handler does exactly that.

@@ -170,18 +170,10 @@
         mConfirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order (empty phone, password shorter than 6, empty code), and
-                // only the first one that fails shows a toast; the phone length is not checked
-                // again here.
-                if (StringUtils.isEmpty(mPhoneEditText.getText())) {
+                int inputErrorRes = getConfirmInputError();
+                if (inputErrorRes != 0) {
                     APPUtil.getInstance().showToast(CheckPhoneActivity.this,
-                            getResources().getString(R.string.input_number));
-                } else if (mPwdEditText.getText().length() < 6) {
-                    APPUtil.getInstance().showToast(CheckPhoneActivity.this,
-                            getResources().getString(R.string.pwd_length_limit));
-                } else if (StringUtils.isEmpty(mCheckCodeEditText.getText())) {
-                    APPUtil.getInstance().showToast(CheckPhoneActivity.this,
-                            getResources().getString(R.string.input_check_code));
+                            getResources().getString(inputErrorRes));
                 } else {
                     // The progress dialog is cancelled in checkPhoneAuthCode on error or failure,
                     // or in updatePhoneNumber otherwise.
@@ -230,6 +222,24 @@
     private void resetCountDownTimer() {
         mCountDownTimer.cancel();
         mCountDownTimer.onFinish();
+    }
+
+    /**
+     * The checks run in order (empty phone, password shorter than 6, empty code), and only the
+     * string resource of the first one that fails is returned; 0 means every check passed. The
+     * phone length is not checked again here.
+     */
+    private int getConfirmInputError() {
+        if (StringUtils.isEmpty(mPhoneEditText.getText())) {
+            return R.string.input_number;
+        }
+        if (mPwdEditText.getText().length() < 6) {
+            return R.string.pwd_length_limit;
+        }
+        if (StringUtils.isEmpty(mCheckCodeEditText.getText())) {
+            return R.string.input_check_code;
+        }
+        return 0;
     }
 
     /**
